This skinnable layout ignores configuration changes made after a skin has arrived. A color key, image key, gradient key or default background set from code only takes effect at the next skin switch, so a layout set up in an adapter or after inflation keeps a stale background. The operation-skin prefix also cannot be set at all, so every operation lookup goes to "_" plus the key. Callers need to choose that prefix. Any change to prefix, keys or defaults should show against the skin already in effect. Several changes made in a row should cost a single repaint.

Today the layout decides its background only inside onSkinChanged. That method switches on the skin type. It runs applyThemeBackground or applyOperationBackground, which try image, gradient, tinted default drawable and plain color in turn. For TYPE_DEFAULT it calls applyDefaultBackground. The skin itself is never kept. Each setter, from setSkinBgColorKey to setSkinGradientStartColorKey plus setDefaultBgColor and setDefaultBgDrawable, only writes a field. Their own comments say so: the key "is read at the next onSkinChanged", and setDefaultBgColor says "nothing is repainted here". A setter called after the skin has been delivered changes nothing on screen until the skin changes again, and that may never happen during the screen's lifetime.

The prefix is worse off. It is a private field initialised to "" with no setter and no XML attribute. Every operation lookup builds prefix + "_" + key, so with the field stuck at "" a bgColorKey of "topBg" is always looked up as "_topBg". The prefixing machinery exists, but nothing outside the class can use it.

I want two things that serve one goal, runtime configuration of the background. The first is a public setSkinPrefix with a matching getSkinPrefix. The second is that every setter makes its change visible against the skin that is already in effect. That needs the view to keep the last non-null skin passed to onSkinChanged. I add a currentSkin field, set right after the existing null check. A null skin still leaves the background unchanged and now also leaves the stored skin alone, which matches what a null already means here.

The switch moves out of onSkinChanged into a private applySkin(Skin). onSkinChanged and the re-run path then go through exactly the same branches. I deliberately leave applyThemeBackground and applyOperationBackground as they are. They are protected and subclasses may override them, so routing the re-run through the same switch keeps any override in play. Folding the two cascades into one would be a larger refactor than this goal needs.

The obvious approach is to call applySkin directly from every setter. I decide against it for two reasons. First, a layout is usually configured with several setters in a row, for example a start key, an end key and a color key. A direct call would run the whole cascade after each one. Worse, on an operation skin every pass with a URL key set calls SkinDrawables.loadBackgroundImage, which probably starts an image load each time. Second, some passes would see a half-configured view, such as a start gradient key without its end key, and briefly paint the wrong fallback.

Instead each setter calls a protected reapplyCurrentSkin. If a skin is known, it removes any pending reapplyRunnable and posts it again with the View's own removeCallbacks and post. Any run of setter calls in the same message-loop turn collapses into one pass that sees the final configuration. Posting also moves the pass onto the UI thread, which is where setBackgroundDrawable belongs, even when a setter is called from elsewhere. The runnable checks currentSkin again before calling applySkin, so it never dereferences a missing skin.

onSkinChanged itself still applies synchronously, as it does now. It also removes a pending reapplyRunnable, because its own pass already reads the latest fields and a second identical pass right afterwards would only repeat work. The order then stays simple: a skin change always wins immediately, and setters only schedule.

Before any skin arrives, reapplyCurrentSkin returns without posting. The layout then keeps whatever readAttributes and the XML background gave it, the same as today. The stored fields are read later by the first onSkinChanged, exactly as before. I don't want a setter called during inflation to force applyDefaultBackground onto a view whose skin simply hasn't been delivered yet.

An example with a theme skin already applied and bgColorKey "topBg" resolving in it. Calling setSkinBgColorKey("bottomBg") today changes the field and nothing else; the view keeps the "topBg" color. With the new lines, one pass is posted. On the next loop turn applyThemeBackground runs, finds no image key and no gradient keys in that setup, and applies "bottomBg" through applyBackgroundColorByKey. If "bottomBg" doesn't resolve, it falls back to applyDefaultBackground, just as a fresh skin change would.

A second example with an operation skin and bgColorKey "topBg". Today the lookup key is "_topBg" and cannot be anything else. After setSkinPrefix("vip") the field becomes "vip", a pass is posted, and applyOperationBackground looks up "vip_topBg". The same applies to the URL, gradient and tint keys, and to createGradientDrawable. setSkinPrefix(null) stores "" rather than letting lookups turn into "null_topBg". getSkinPrefix returns whatever is stored. The prefix does nothing on theme skins, because the theme path uses bare keys. A prefix change while a theme skin is current costs one redundant but harmless pass.

setDefaultBgColor and setDefaultBgDrawable also queue a pass. For the color, that means a current TYPE_DEFAULT skin, or a cascade that ends in the default, shows the new color on the next loop turn when there is no default drawable copy. The stale "nothing is repainted here" comment has to change to say this. For the drawable, the new instance is both the tint source for applyBackgroundDrawableByKey and, through its constant state, the restored default, so the whole cascade should run again. Its existing non-null requirement and the rule that an earlier copy survives a drawable without constant state stay as they are. The comment on the key setters and the file header both describe the old "next skin change" behaviour, so I rewrite them.

drawableCache is not cleared on prefix changes. I expect the cache to be keyed by the color keys it receives, so prefixed keys for a new prefix should probably land in separate entries. If SkinDrawables keys it differently, that still has to be checked. Old entries may linger, but the map starts at capacity 4 and is per view.

A test should pin down these cases. A setter called before any skin posts nothing and leaves the background alone. After a theme skin, three setters in a row lead to exactly one cascade pass once the looper runs, and that pass uses the final keys. An onSkinChanged that arrives while a pass is pending cancels that pass. After an operation skin, setSkinPrefix("vip") makes the color lookup use "vip_topBg", and setSkinPrefix(null) reverts to "_topBg". setDefaultBgColor on a TYPE_DEFAULT skin paints the new color after the looper runs.

@@ -4,8 +4,10 @@
  * key, then a plain color. The first one that succeeds wins, and when none does the default
  * background is restored. Operation skins differ in reading an image URL instead of an image key
  * and in putting prefix + "_" in front of every key. Keys and defaults come from XML when
- * constructed; setters change them for the next skin change, and gradient drawables are shared
- * through drawableCache.
+ * constructed; the prefix, the keys and the defaults can be changed through setters, and once a
+ * skin has been received each change queues one more pass against it on the view's message
+ * queue, so the background follows without waiting for the next skin change. Gradient drawables
+ * are shared through drawableCache.
  */
 package org.velreren.video.qyskin.view;
 
@@ -58,6 +60,23 @@
 
     private String prefix = "";
     /**
+     * Last non-null skin passed to onSkinChanged. Setters schedule the cascade to run again
+     * against it, so configuration changes show without waiting for the next skin switch.
+     */
+    private Skin currentSkin;
+    /**
+     * Posted by the setters; removed before each re-post so several setter calls in a row lead
+     * to a single pass.
+     */
+    private final Runnable reapplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != currentSkin) {
+                applySkin(currentSkin);
+            }
+        }
+    };
+    /**
      * Handed to every createGradientDrawable call so gradients can be reused between skin changes.
      */
     private Map<String, Drawable> drawableCache = new HashMap<>(4);
@@ -116,11 +135,30 @@
 
     @Override
     public void onSkinChanged(Skin skin) {
-        // A null skin leaves the background unchanged.
+        // A null skin leaves the background unchanged and is not remembered.
         if (null == skin) {
             return;
         }
 
+        currentSkin = skin;
+        // This pass already reads the latest keys, so a pass still queued by a setter is dropped.
+        removeCallbacks(reapplyRunnable);
+        applySkin(skin);
+    }
+
+    /**
+     * Queues one more pass of the cascade against the last skin received. Nothing happens until a
+     * skin has arrived; before that the background from XML stays as it is.
+     */
+    protected void reapplyCurrentSkin() {
+        if (null == currentSkin) {
+            return;
+        }
+        removeCallbacks(reapplyRunnable);
+        post(reapplyRunnable);
+    }
+
+    private void applySkin(Skin skin) {
         switch (skin.getType()) {
             case TYPE_THEME:
                 applyThemeBackground(skin);
@@ -208,8 +246,10 @@
      * 如果不提供默认背景 drawable，则根据 {@link android.widget.RelativeLayout#setBackgroundColor(int)} 设置该颜色
      */
     public void setDefaultBgColor(int defaultBgColor) {
-        // Applied at the next default background restore; nothing is repainted here.
+        // With a skin already received, one pass is queued, so the new color shows once the
+        // cascade ends in the default background and no default drawable copy exists.
         this.defaultBgColor = defaultBgColor;
+        reapplyCurrentSkin();
     }
 
     public void setDefaultBgDrawable(Drawable drawable) {
@@ -219,31 +259,52 @@
         if (defaultBgDrawable.getConstantState() != null) {
             defaultBgDrawableCopy = defaultBgDrawable.getConstantState().newDrawable();
         }
+        // The drawable is also the tint source, so the whole cascade is queued again.
+        reapplyCurrentSkin();
+    }
+
+    /**
+     * Sets the prefix put, with "_", in front of every key looked up for operation skins. A null
+     * prefix is stored as an empty one. Theme skins ignore it.
+     */
+    public void setSkinPrefix(String prefix) {
+        this.prefix = null == prefix ? "" : prefix;
+        reapplyCurrentSkin();
+    }
+
+    public String getSkinPrefix() {
+        return prefix;
     }
 
     public void setSkinBgColorKey(String bgColorKey) {
-        // Like the other key setters below, this only stores the key; it is read at the next
-        // onSkinChanged.
+        // Like the other key setters below, this stores the key and, once a skin has been
+        // received, queues one pass of the cascade against it.
         this.bgColorKey = bgColorKey;
+        reapplyCurrentSkin();
     }
 
     public void setSkinBgDrawableColorKey(String bgDrawableColorKey) {
         this.bgDrawableColorKey = bgDrawableColorKey;
+        reapplyCurrentSkin();
     }
 
     public void setSkinBgImageKey(String bgImageKey) {
         this.bgImageKey = bgImageKey;
+        reapplyCurrentSkin();
     }
 
     public void setSkinBgImageUrlKey(String url) {
         this.bgImageUrlKey = url;
+        reapplyCurrentSkin();
     }
 
     public void setSkinGradientEndColorKey(String gradientEndColorKey) {
         this.gradientEndColorKey = gradientEndColorKey;
+        reapplyCurrentSkin();
     }
 
     public void setSkinGradientStartColorKey(String gradientStartColorKey) {
         this.gradientStartColorKey = gradientStartColorKey;
+        reapplyCurrentSkin();
     }
 }
